Pulling down the conversation list does not reload anything. The refresh header spins for two seconds and then stops. It also records the current time as the last refresh, even though no request was made. New messages therefore appear only when a broadcast arrives, and if the network is down the header still claims the list was just updated.

Pull-to-refresh should fetch the conversation list from the server again. The header should stop when that request ends. The refresh time should be recorded only when the rows were actually replaced, and a network failure should tell the user the refresh did not work.

Today onRefresh never talks to the server. It posts a Runnable on mHandler with a two second delay. That Runnable formats the current time as "MM-dd HH:mm", hands it to RefreshTime.setRefreshTime, and calls onLoad, which only calls mListView.stopRefresh. The list is re-read only when initData runs, and initData is called from onCreateView, from the two broadcast receivers and after a session is deleted. A user who pulls down to check for new conversations gets an animation and a new timestamp, but the rows stay exactly as they were.

The fix is for the pull to run the same request initData already makes. GetMessageList with the same arguments, the same screening of isscreen entries and the same replacement of TApplication.messageList is exactly what a refresh means here. I do not want a second copy of that request. The receivers and delMessageList call initData() with no arguments, so that signature has to stay. I keep it as a thin wrapper that delegates to a new overload taking an optional listener, passing null.

The overload needs to tell the caller when the request is over and whether the rows were replaced. That matters for two reasons. The header should stop when the work ends, not after a fixed delay. The stored refresh time should describe the last time the rows really changed. I considered letting onRefresh call initData() and then stop the header from inside initData whenever mListView is refreshing. That would tie every background reload to the header and need a refreshing flag to tell the cases apart. A small private callback interface with one onLoaded(boolean success) method keeps the receivers' reloads unchanged and gives the pull its own completion path.

initData's callback has five ways to end. arg0 can be null. The code can be something other than "0", in which case the server message is already shown through HelpUtils.showPopMenu. The data list can be null. The data list can arrive and replace the rows. Or failure can fire. Only the fourth counts as success. Each path reports exactly once through a helper that does nothing when the listener is null, so the receiver-driven calls behave as before. The early returns in the first two cases need the report placed before the return, and the else branch that logs "new_messages is null" gets one too.

For failure, the header has to stop either way. The user still needs to learn why nothing changed. On a non-"0" code the popup already explains, so adding a toast would show two messages for one event. A null result or a null data list are server oddities that the code only logs today, and I leave them silent. A RetrofitError is the case where the user currently learns nothing at all. So failure shows a toast through Tool.initToast, which the file already uses with getActivity() and a message. It does this only when a listener is present, so the background reloads do not start popping toasts. The text follows the file's Chinese UI strings.

onLoad becomes onLoad(boolean success). It stores the refresh time only when success is true and then stops the header, keeping the old order of storing the time before stopRefresh. onRefresh shrinks to a call to initData with a listener that forwards to onLoad. The SimpleDateFormat, Locale and Date imports stay in use because the formatting moves into onLoad.

The two second delay used to guarantee the fragment was still around only by luck. Now the callback arrives whenever the network answers, possibly after the user has left the screen. The call to RefreshTime.setRefreshTime dereferences getActivity(), and that would throw on a detached fragment. So the listener in onRefresh returns early when isAdded() is false, and the failure toast checks isAdded() too. The success path of initData itself already calls mAdapter.notifyDataSetChanged and showPopMenu with getActivity(), as it does today. I leave that alone because it is outside what the pull needs.

mHandler loses its only user in this method. It is still created in onCreateView, and I leave the field and its creation alone rather than remove something other code might probably come to use. The call order in onCreateView does not change.

Here is an example with the network down. Under the present lines the user pulls, two seconds pass, the time "03-14 10:20" say is stored, the header stops and the rows are unchanged. The next pull would show that fake update time. Under the new lines GetMessageList fails, the toast appears, onLoad(false) stops the header, and the stored refresh time keeps whatever value the last real reload left.

Here is an example with a working server that returns five entries, two of them with isscreen equal to 1. Today a pull changes nothing and the list keeps whatever the last broadcast-triggered load left. After the change, TApplication.messageList is cleared and refilled with the three unscreened entries. The adapter is notified, onLoaded(true) runs, the current time is stored and the header stops as soon as the response arrives rather than at a fixed two seconds.

A pull can overlap a reload that a "ChatNewMsg" or "friendChange" broadcast started. Both requests replace the list wholesale on the callback thread. Retrofit's asynchronous callbacks probably land on the main thread here, given that the existing success code already touches views. So whichever finishes last wins, and the list is never half-built. The pull's listener fires only for its own request, so the header does not stop early because a background load finished first.

The file's header comment says what initData does and says nothing about the pull, so I extend it to say that pulling the list down runs the same request and stops the header when it ends. The javadoc on initData stays true for the rows, since nothing about when rows are replaced changes. I add a sentence about the listener being told the outcome once. The comment in onRefresh describing the two second delay and "no list request is made here" becomes false, so it is replaced with one describing the real behaviour. The onLoad javadoc gains the success condition.

Nothing other code calls changes shape. The no-argument initData stays private and keeps its behaviour. MainMessageActivity still constructs the fragment with new MessageActivity(). onRefresh keeps the signature required by IXListViewListener, and the request parameters sent to the server are identical.

A test should check several things. It should confirm that onRefresh issues GetMessageList and that stopRefresh is not called before the callback arrives. After a success with a non-null data list, the refresh time should be written and the header stopped. After a RetrofitError, the header should be stopped, the toast shown and RefreshTime left untouched. After a non-"0" code, the popup should be shown with no toast. Reloads triggered through the receivers should never show the toast or touch the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's conversation list as a swipeable, pull-to-refresh list backed by the shared
  * TApplication.messageList, which the adapter reads directly. initData fetches the list over HTTP,
- * drops screened entries and refreshes the adapter. Two broadcast receivers, for "ChatNewMsg" and
+ * drops screened entries and refreshes the adapter; pulling the list down runs the same request and
+ * stops the refresh header once it ends. Two broadcast receivers, for "ChatNewMsg" and
  * "friendChange", trigger a delayed reload on a background thread; both are registered while the
  * view is created and unregistered in onDestroy. Swiping a row offers delete, which after
  * confirmation either clears system-message history or deletes one session and then reloads.
@@ -325,6 +326,14 @@
 	 * null data list or a failure each leave the current rows untouched.
 	 */
 	private void initData() {
+		initData(null);
+	}
+
+	/**
+	 * Same request as initData(); when listener is not null it is told exactly once whether the
+	 * rows were replaced, and a network failure is also reported to the user as a toast.
+	 */
+	private void initData(final OnLoadListener listener) {
 		HttpServiceIMClient.getInstance().GetMessageList(TApplication.DMACCT,
 		        TApplication.mac, "2", TApplication.model, TApplication.os,
 				TApplication.version, TApplication.timestamp,
@@ -335,12 +344,14 @@
 					public void success(NewMessageResult arg0, Response arg1) {
 						if(arg0 == null){
 							Log.e(TAG, "arg0 == null");
+							notifyLoaded(listener, false);
 							return ;
 						}
 						if (!"0".equals(arg0.getCode())) {
 							Log.e(TAG, "error message: " + arg0.getMessage());
 							// The server's message is shown in a popup anchored on the list view.
 							HelpUtils.showPopMenu(getActivity() , mListView, arg0.getMessage());
+							notifyLoaded(listener, false);
 							return;
 						}
                         List<NewMessages> new_messages = arg0.getDatas();
@@ -358,14 +369,21 @@
 								}
 							}
 						    mAdapter.notifyDataSetChanged();
+						    notifyLoaded(listener, true);
 					    } else {
 					    	Log.e(TAG, "new_messages is null");
+					    	notifyLoaded(listener, false);
 					    }
                     }
 
 					@Override
 					public void failure(RetrofitError arg0) {
 						Log.e(TAG, "failure");
+						// Only a pull to refresh tells the user; background reloads stay silent.
+						if (listener != null && isAdded()) {
+							Tool.initToast(getActivity(), "网络异常，刷新失败");
+						}
+						notifyLoaded(listener, false);
 					}
 				});
 		
@@ -460,6 +478,22 @@
 		});
 	}
 	
+	/**
+	 * Receives the outcome of one list load started by a pull to refresh.
+	 */
+	private interface OnLoadListener {
+		void onLoaded(boolean success);
+	}
+
+	/**
+	 * Tells the listener, if there is one, whether the load replaced the rows.
+	 */
+	private void notifyLoaded(OnLoadListener listener, boolean success) {
+		if (listener != null) {
+			listener.onLoaded(success);
+		}
+	}
+
 	/**
 	 * Caches a row's child views; getView stores it as the row view's tag so a recycled view skips
 	 * the findViewById calls.
@@ -607,9 +641,14 @@
     }
     
     /**
-     * Stops the pull-to-refresh header animation.
+     * Stops the pull-to-refresh header animation. When the reload replaced the rows, the current
+     * time is first stored through RefreshTime as "MM-dd HH:mm"; otherwise the stored time stays.
      */
-    private void onLoad() {
+    private void onLoad(boolean success) {
+		if (success) {
+			SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			RefreshTime.setRefreshTime(getActivity().getApplicationContext(), df.format(new Date()));
+		}
 		mListView.stopRefresh();
 	}
     
@@ -650,16 +689,18 @@
 
 	@Override
 	public void onRefresh() {
-		// After two seconds it stores the current time as "MM-dd HH:mm" through RefreshTime and
-		// stops the refresh header; no list request is made here.
-		mHandler.postDelayed(new Runnable() {
+		// Fetches the list again; the header stops when the request ends, and the refresh time is
+		// stored only when the rows were replaced.
+		initData(new OnLoadListener() {
 			@Override
-			public void run() {
-				SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-				RefreshTime.setRefreshTime(getActivity().getApplicationContext(), df.format(new Date()));
-				onLoad();
+			public void onLoaded(boolean success) {
+				// The answer may arrive after the user has left the screen.
+				if (!isAdded()) {
+					return;
+				}
+				onLoad(success);
 			}
-		}, 2000);
+		});
 	}
 	
 	/**
